On a CT-e, each party (recebedor, tomador, remetente, expedidor) should be identified by either a CPF or a CNPJ. Today, switching a party from one to the other leaves the old document's text value behind, so the record can report and save both. Replacing or clearing a document through its object setter also leaves that document's earlier text in place.

Setting a non-null CPF must leave no CNPJ set on the entity, as object or text, and the reverse. The text must follow the latest object set, including null. Blank input must still leave the opposite document untouched.

Each party holds its document twice: as a UCpfCnpj object and as an unmasked String copy. The object setters enforce the rule that a party has one kind of document, but they do it for half of the state. setCpfReceb with a non-null argument nulls cnpjReceb and does nothing to cnpjRecebString. The comment above it admits as much: the String is left as is and still wins in its getter. The value that wins on reading is therefore the one the exclusion forgets.

The String setters do not close the gap. setCpfRecebString fills cpfRecebString and then calls setCpfReceb, so the CNPJ object goes away but the CNPJ text survives. The mirrored setter has the same hole in the other direction, and the tomador, remetente and expedidor repeat both methods with the same shape. That makes eight pairs of setters with one defect.

A concrete case: on a fresh entity with no XML linked, I call setCnpjRecebString("11.222.333/0001-81") and then setCpfRecebString("529.982.247-25"). Assuming getNoMask simply strips punctuation, the present code ends with cnpjReceb null, cpfReceb set, cpfRecebString "52998224725" and cnpjRecebString still "11222333000181". The object view says CPF only, while the text view says both. With the new code the second call also nulls cnpjRecebString, so the two views agree.

There is a second form of the same staleness inside a single document. If a CPF arrives as text and is later replaced through setCpfTomador with another object, cpfTomadorString keeps the first number. Calling setCpfTomador(null) has the same problem: the object is gone and the text stays. Since the text copy takes priority when read, the later call is effectively ignored there.

For example, setCpfRemString("529.982.247-25") followed by setCpfRem(null) leaves cpfRemString at "52998224725" today. Under the new lines the object setter drops its own text copy as well, so both end up null. With a different non-null CPF object in place of null, the old text also disappears and the new object becomes the only source.

The object setter is the right place for the rule, because both entry points already pass through it. Each one now does three things: it stores the object, nulls its own String copy and, when the argument is not null, nulls the opposite object together with the opposite String. Putting the clearing only in the String setters would leave a caller who passes UCpfCnpj objects with the same stale text.

I considered having the object setter write getNoMask() into its String copy rather than null. That would look tidier, but it would change what happens when an XML is linked. The text getter probably falls back to the object getter when no text is stored, and the object getter reads the XML when linked. Filling the text from an object call would make that value override the XML where it does not today. Nulling it keeps the fallback working as it does now.

Because the object setter now clears the text copy, the order inside the String setters matters. Today they assign the text first and call the object setter second; kept that way, the call would wipe the text just stored. So each String setter builds the object or null, passes it to the object setter, and assigns the text last. One sequence serves both filled and blank input, which removes the duplicated branches and leaves no second path with a different order.

Blank and null input must keep its present meaning: it clears that document and says nothing about the other. This matters for loading, since the persistence provider probably calls both String setters for each row, one of them with null. Because the opposite side is cleared only for a non-null object, a row with just a CNPJ loads correctly whichever setter runs last. Clearing the opposite side unconditionally would have lost data there.

Rows that already carry both texts for one party are a different matter. When such a row is loaded, the last non-blank setter to run now wins for the text, exactly as it already does for the object. The other column would then probably be written as null at the next flush. I accept that, because the object view of such a row already reports only one document, but it is a visible consequence and the provider's call order is worth checking.

Input that UCpfCnpj rejects, if its constructor does reject anything, behaves as before. The object is constructed before any field is touched in both the present and the new code, so an exception leaves the entity unchanged. The normalised form still comes from getNoMask() on the same parsed object.

Some version wrappers are themselves subclasses of this entity; ECTeXbean_1_04 extends ECTe. If one overrides an object setter, the String setter still reaches it through the same call as today, and it assigns the text copy explicitly afterwards. No signature changes, and callers such as ELotePojo, which only constructs the entity, are unaffected.

The comments have to follow. The one on setCpfReceb describes the defect as if it were the rule, and it becomes false. The one on setCpfRecebString states the old order, which is now reversed for a reason worth recording so nobody swaps it back. The summary at the top of the class mentions only the objects being cleared, so it should mention the text copies too. The notes on the other parties refer to the same exclusion or to normalising and remain accurate.

Tests should cover every party, since the code is repeated and a slip in one name is the likeliest mistake. For each, I want CNPJ text then CPF text, and the reverse, checking that the opposite text and object are null; text followed by a different object, and by null; and blank text on one side with the other side filled, which must survive. A masked input set while an XML holding a different document is linked should still come back unmasked, which pins the assignment order in the String setters.

@@ -4,8 +4,9 @@
  * or from its own mapped fields. The object getters and the razão social getters check
  * isXmlLinked(): when linked, the value comes from getMeXml(), otherwise from fields filled by the
  * setters. newMeXml builds the version-specific xbean wrapper, picked from a version string or
- * from the concrete XmlObject type. For each party, setting a non-null CPF object clears the CNPJ
- * object and the reverse. Contingency and justification accessors work only on a linked XML and
+ * from the concrete XmlObject type. For each party, setting a non-null CPF clears the CNPJ object
+ * and its String copy, and the reverse; an object setter also drops its own String copy.
+ * Contingency and justification accessors work only on a linked XML and
  * throw IllegalStateException otherwise.
  */
 package br.com.zenmeren.cte.entidade;
@@ -220,45 +221,42 @@
 	}
 
 	/**
-	 * Keeps CPF and CNPJ of the recebedor exclusive on the object fields only. cnpjRecebString is
-	 * left as is, and it still wins in its getter.
+	 * Keeps CPF and CNPJ of the recebedor exclusive, on the objects and on their String copies.
+	 * The own String copy is dropped too, so that it never outlives the object it came from.
 	 */
 	public void setCpfReceb(UCpfCnpj cpfReceb) {
 		this.cpfReceb = cpfReceb;
-		if (cpfReceb != null)
+		this.cpfRecebString = null;
+		if (cpfReceb != null) {
 			this.cnpjReceb = null;
-	}
-
-	/**
-	 * Parses the text into UCpfCnpj and stores its getNoMask() form, then sets the object. Blank
-	 * or null input clears both the String and the object.
+			this.cnpjRecebString = null;
+		}
+	}
+
+	/**
+	 * Parses the text into UCpfCnpj and sets the object, then stores its getNoMask() form; the
+	 * String comes last because the object setter clears it. Blank or null input clears both the
+	 * String and the object.
 	 */
 	public void setCpfRecebString(String cpfRecebString) {
-		if (StringUtils.isNotBlank(cpfRecebString)) {
-			UCpfCnpj cpf = new UCpfCnpj(cpfRecebString);
-			this.cpfRecebString = cpf.getNoMask();
-			setCpfReceb(cpf);
-		} else {
-			this.cpfRecebString = null;
-			setCpfReceb(null);
-		}
+		UCpfCnpj cpf = (StringUtils.isNotBlank(cpfRecebString) ? new UCpfCnpj(cpfRecebString) : null);
+		setCpfReceb(cpf);
+		this.cpfRecebString = (cpf != null ? cpf.getNoMask() : null);
 	}
 
 	public void setCnpjReceb(UCpfCnpj cnpjReceb) {
 		this.cnpjReceb = cnpjReceb;
-		if (cnpjReceb != null)
+		this.cnpjRecebString = null;
+		if (cnpjReceb != null) {
 			this.cpfReceb = null;
+			this.cpfRecebString = null;
+		}
 	}
 
 	public void setCnpjRecebString(String cnpjRecebString) {
-		if (StringUtils.isNotBlank(cnpjRecebString)) {
-			UCpfCnpj cnpj = new UCpfCnpj(cnpjRecebString);
-			this.cnpjRecebString = cnpj.getNoMask();
-			setCnpjReceb(cnpj);
-		} else {
-			this.cnpjRecebString = null;
-			setCnpjReceb(null);
-		}
+		UCpfCnpj cnpj = (StringUtils.isNotBlank(cnpjRecebString) ? new UCpfCnpj(cnpjRecebString) : null);
+		setCnpjReceb(cnpj);
+		this.cnpjRecebString = (cnpj != null ? cnpj.getNoMask() : null);
 	}
 
 	@Transient
@@ -295,39 +293,35 @@
 	 */
 	public void setCpfTomador(UCpfCnpj cpfTomador) {
 		this.cpfTomador = cpfTomador;
-		if (cpfTomador != null)
+		this.cpfTomadorString = null;
+		if (cpfTomador != null) {
 			this.cnpjTomador = null;
+			this.cnpjTomadorString = null;
+		}
 	}
 
 	/**
 	 * Same normalising rule as setCpfRecebString: unmasked text or null for blank input.
 	 */
 	public void setCpfTomadorString(String cpfTomadorString) {
-		if (StringUtils.isNotBlank(cpfTomadorString)) {
-			UCpfCnpj cpf = new UCpfCnpj(cpfTomadorString);
-			this.cpfTomadorString = cpf.getNoMask();
-			setCpfTomador(cpf);
-		} else {
-			this.cpfTomadorString = null;
-			setCpfTomador(null);
-		}
+		UCpfCnpj cpf = (StringUtils.isNotBlank(cpfTomadorString) ? new UCpfCnpj(cpfTomadorString) : null);
+		setCpfTomador(cpf);
+		this.cpfTomadorString = (cpf != null ? cpf.getNoMask() : null);
 	}
 
 	public void setCnpjTomador(UCpfCnpj cnpjTomador) {
 		this.cnpjTomador = cnpjTomador;
-		if (cnpjTomador != null)
+		this.cnpjTomadorString = null;
+		if (cnpjTomador != null) {
 			this.cpfTomador = null;
+			this.cpfTomadorString = null;
+		}
 	}
 
 	public void setCnpjTomadorString(String cnpjTomadorString) {
-		if (StringUtils.isNotBlank(cnpjTomadorString)) {
-			UCpfCnpj cnpj = new UCpfCnpj(cnpjTomadorString);
-			this.cnpjTomadorString = cnpj.getNoMask();
-			setCnpjTomador(cnpj);
-		} else {
-			this.cnpjTomadorString = null;
-			setCnpjTomador(null);
-		}
+		UCpfCnpj cnpj = (StringUtils.isNotBlank(cnpjTomadorString) ? new UCpfCnpj(cnpjTomadorString) : null);
+		setCnpjTomador(cnpj);
+		this.cnpjTomadorString = (cnpj != null ? cnpj.getNoMask() : null);
 	}
 
 	@Transient
@@ -361,39 +355,35 @@
 	 */
 	public void setCpfRem(UCpfCnpj cpfRem) {
 		this.cpfRem = cpfRem;
-		if (cpfRem != null)
+		this.cpfRemString = null;
+		if (cpfRem != null) {
 			this.cnpjRem = null;
+			this.cnpjRemString = null;
+		}
 	}
 
 	/**
 	 * Normalises to getNoMask() form; blank input clears both the String and the object.
 	 */
 	public void setCpfRemString(String cpfRemString) {
-		if (StringUtils.isNotBlank(cpfRemString)) {
-			UCpfCnpj cpf = new UCpfCnpj(cpfRemString);
-			this.cpfRemString = cpf.getNoMask();
-			setCpfRem(cpf);
-		} else {
-			this.cpfRemString = null;
-			setCpfRem(null);
-		}
+		UCpfCnpj cpf = (StringUtils.isNotBlank(cpfRemString) ? new UCpfCnpj(cpfRemString) : null);
+		setCpfRem(cpf);
+		this.cpfRemString = (cpf != null ? cpf.getNoMask() : null);
 	}
 
 	public void setCnpjRem(UCpfCnpj cnpjRem) {
 		this.cnpjRem = cnpjRem;
-		if (cnpjRem != null)
+		this.cnpjRemString = null;
+		if (cnpjRem != null) {
 			this.cpfRem = null;
+			this.cpfRemString = null;
+		}
 	}
 
 	public void setCnpjRemString(String cnpjRemString) {
-		if (StringUtils.isNotBlank(cnpjRemString)) {
-			UCpfCnpj cnpj = new UCpfCnpj(cnpjRemString);
-			this.cnpjRemString = cnpj.getNoMask();
-			setCnpjRem(cnpj);
-		} else {
-			this.cnpjRemString = null;
-			setCnpjRem(null);
-		}
+		UCpfCnpj cnpj = (StringUtils.isNotBlank(cnpjRemString) ? new UCpfCnpj(cnpjRemString) : null);
+		setCnpjRem(cnpj);
+		this.cnpjRemString = (cnpj != null ? cnpj.getNoMask() : null);
 	}
 
 	@Transient
@@ -437,39 +427,35 @@
 	 */
 	public void setCpfExped(UCpfCnpj cpfExped) {
 		this.cpfExped = cpfExped;
-		if (cpfExped != null)
+		this.cpfExpedString = null;
+		if (cpfExped != null) {
 			this.cnpjExped = null;
+			this.cnpjExpedString = null;
+		}
 	}
 
 	/**
 	 * Normalises to getNoMask() form; blank input clears both the String and the object.
 	 */
 	public void setCpfExpedString(String cpfExpedString) {
-		if (StringUtils.isNotBlank(cpfExpedString)) {
-			UCpfCnpj cpf = new UCpfCnpj(cpfExpedString);
-			this.cpfExpedString = cpf.getNoMask();
-			setCpfExped(cpf);
-		} else {
-			this.cpfExpedString = null;
-			setCpfExped(null);
-		}
+		UCpfCnpj cpf = (StringUtils.isNotBlank(cpfExpedString) ? new UCpfCnpj(cpfExpedString) : null);
+		setCpfExped(cpf);
+		this.cpfExpedString = (cpf != null ? cpf.getNoMask() : null);
 	}
 
 	public void setCnpjExped(UCpfCnpj cnpjExped) {
 		this.cnpjExped = cnpjExped;
-		if (cnpjExped != null)
+		this.cnpjExpedString = null;
+		if (cnpjExped != null) {
 			this.cpfExped = null;
+			this.cpfExpedString = null;
+		}
 	}
 
 	public void setCnpjExpedString(String cnpjExpedString) {
-		if (StringUtils.isNotBlank(cnpjExpedString)) {
-			UCpfCnpj cnpj = new UCpfCnpj(cnpjExpedString);
-			this.cnpjExpedString = cnpj.getNoMask();
-			setCnpjExped(cnpj);
-		} else {
-			this.cnpjExpedString = null;
-			setCnpjExped(null);
-		}
+		UCpfCnpj cnpj = (StringUtils.isNotBlank(cnpjExpedString) ? new UCpfCnpj(cnpjExpedString) : null);
+		setCnpjExped(cnpj);
+		this.cnpjExpedString = (cnpj != null ? cnpj.getNoMask() : null);
 	}
 
 	@Transient
